The image loader can only read the whole device. Someone who wants the pictures of one album, or of a few known directories, has to load every media file and throw most of them away, which is wasteful on a phone with a large library. Let callers optionally limit a load to a set of directories, either with everything nested below them or with only the files lying directly in them. An empty set should yield no images. Directory names containing characters such as an underscore or percent sign must match literally, and existing calls must behave as they do now.

Today loadDeviceImages takes the mode flags, a list of files to leave out and a listener. The selection it sends to MediaStore is built purely from the media type: images, videos, or both. The selection arguments are null, so nothing about location ever reaches the query. The per-row tests that follow drop rows without a path, rows in exclude and, unless animations are wanted, GIFs. A caller can therefore remove individual files but has no way to say which part of the storage it cares about.

Take four image rows: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/b.jpg, /storage/emulated/0/DCIM_old/c.jpg and /storage/emulated/0/Download/d.png. With an empty exclude list the present code lets all four through, whatever the caller is interested in. Limited to /storage/emulated/0/DCIM with nested directories, the load should give a.jpg and b.jpg. Limited to files directly in that directory, it should give b.jpg alone. DCIM_old must never slip in merely because its name starts the same way.

The limit has to be optional and must not disturb anyone. GalleryRepository already calls loadDeviceImages, so I put the two new parameters after the listener and give them defaults: directories is null, includeSubdirectories is true. Positional and named Kotlin calls both keep compiling. I also mark the function with JvmOverloads, so the six-argument method still exists for any Java code that calls it. With null directories no scope object is made, the selection is the same media type text as before, and the arguments stay null.

I want null and an empty collection to mean different things. Null is the whole device. An empty collection is what a caller gets when it works out its directories and finds none, and answering that with every picture on the phone would be a nasty surprise. An empty collection therefore becomes the condition 0, which no row satisfies. I prefer that to returning early, because the load still goes through the same query, the same missing-cursor failure and the same listener path as any other.

The simplest solution would be one more check per row beside the exclude test. That gives the right answer but still drags every media row across the provider boundary, which is most of the waste I want to remove. So the scope contributes a condition on the DATA column with bound arguments, and the provider does the bulk of the filtering. For the recursive case that is one LIKE per directory, with the pattern ending in a slash and a percent sign. The slash is what keeps DCIM_old out.

LIKE brings its own trap: an underscore matches any single character and a percent sign matches any run. A directory called My_Trip would also pull in MyXTrip if its path went in raw. I escape the backslash, the underscore and the percent sign, and each LIKE names the backslash as its escape character. For /storage/emulated/0/My_Trip the bound argument is then /storage/emulated/0/My\_Trip/%. Binding the paths as arguments also means a quote in a directory name needs no treatment.

When only direct children are wanted, a second condition excludes anything with a further slash below the directory, using the same pattern with another /% on the end. Each directory then needs two arguments instead of one, in the order in which the placeholders appear. I could leave that part to the row check, but asking for the files directly in a storage root would then fetch practically the whole library to keep a handful, which is exactly the case this mode should make cheap.

Joining the two conditions needs care. With videos included, the media type part is an OR of two comparisons, and AND binds tighter than OR. Appending the directory condition bare would restrict the videos and let images from everywhere through the query. I therefore put parentheses around both halves. The row check would hide such a mistake from the result, so a test on the images alone would not notice it; it would show only as needless rows.

The row check stays necessary all the same. LIKE ignores case for ASCII letters, while the exclude test next to it compares File objects, which on Android means exact case. I want the directory limit to follow the same rule, so the scope has the last word on each row. It walks up from the file's parent and looks each ancestor up in a set, so the cost depends on the depth of the path and not on how many directories were passed. In direct mode it looks up the parent only.

SQLite limits how many variables one statement may bind, and a long chain of OR terms is not free either. Above 100 distinct directories I leave the directory condition out of the query and let the row check do all the work. That is slower but gives the same result, where an oversized statement would probably fail the load. At most 200 arguments are ever bound, which is comfortably low.

The directories are made absolute and normalized once, when the load is requested. That tidies trailing slashes and dot segments, and duplicates disappear in the set. It also takes a copy on the caller's side, in the same way that exclude is already copied before the background work starts, so a collection changed afterwards has no effect on a queued load. Nested entries such as DCIM together with DCIM/Camera need no special handling, since an OR does not return a row twice.

I do not resolve symbolic links. Doing so means touching the file system and handling its errors, and it can turn a path into something other than what MediaStore has stored. A caller that passes an alias of the storage root may thus get nothing, so the documentation should say that paths are compared as MediaStore reports them. The storage root itself works, and even a plain / does, because the trailing slash is trimmed before the pattern is completed.

GalleryRepositoryTest constructs the loader with a context and should stay valid untouched. New tests should pin down the four-row example in both modes, an empty collection giving no images, a My_Trip directory beside MyXTrip, and a directory that differs only in case. One with more than 100 directories should return the same images as a short list naming the relevant ones. A check on the selection sent with videos included would cover the parentheses, and a call without directories should still send null arguments.

@@ -26,19 +26,28 @@
      * with no path, paths in [exclude] and, unless [includeAnimation], GIFs are skipped. In folder
      * mode the images are grouped by their directory (named after the MediaStore bucket), otherwise
      * the listener gets null folders.
+     *
+     * [directories] limits the load to the files in these directories: at any depth or, without
+     * [includeSubdirectories], only those lying directly in one of them. Null stands for the whole
+     * device, an empty collection matches nothing. Paths are compared as MediaStore reports them,
+     * with exact case and without resolving links.
      */
+    @JvmOverloads
     fun loadDeviceImages(
         isFolderMode: Boolean,
         onlyVideo: Boolean,
         includeVideo: Boolean,
         includeAnimation: Boolean,
         exclude: ArrayList<File>,
-        listener: ImageLoaderListener
+        listener: ImageLoaderListener,
+        directories: Collection<File>? = null,
+        includeSubdirectories: Boolean = true
     ) {
         val excluded = ArrayList(exclude)
+        val scope = directories?.let { DirectoryScope(it, includeSubdirectories) }
         getExecutor().execute {
             try {
-                load(isFolderMode, onlyVideo, includeVideo, includeAnimation, excluded, listener)
+                load(isFolderMode, onlyVideo, includeVideo, includeAnimation, excluded, scope, listener)
             } catch (e: InterruptedException) {
                 // Aborted: no callback.
             } catch (e: Exception) {
@@ -64,19 +73,23 @@
         includeVideo: Boolean,
         includeAnimation: Boolean,
         exclude: List<File>,
+        scope: DirectoryScope?,
         listener: ImageLoaderListener
     ) {
         val type = MediaStore.Files.FileColumns.MEDIA_TYPE
         val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
         val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-        val selection = when {
+        val typeSelection = when {
             onlyVideo -> "$type=$video"
             includeVideo -> "$type=$image OR $type=$video"
             else -> "$type=$image"
         }
+        val scopeSelection = scope?.selection
+        val selection =
+            if (scopeSelection == null) typeSelection else "($typeSelection) AND ($scopeSelection)"
         val uri = MediaStore.Files.getContentUri("external")
         val cursor = context.contentResolver.query(
-            uri, PROJECTION, selection, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+            uri, PROJECTION, selection, scope?.selectionArgs, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         ) ?: throw NullPointerException("MediaStore returned no cursor for $uri")
 
         val images = ArrayList<Image>()
@@ -87,6 +100,7 @@
                 val path = it.string(MediaStore.MediaColumns.DATA)?.takeIf { p -> p.isNotEmpty() } ?: continue
                 val file = File(path)
                 if (file in exclude) continue
+                if (scope != null && file !in scope) continue
                 val mimeType = it.string(MediaStore.MediaColumns.MIME_TYPE)
                 if (!includeAnimation && ImagePickerUtils.isGifFormat(path, mimeType)) continue
 
@@ -110,7 +124,48 @@
     private fun Cursor.string(column: String): String? =
         getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) }
 
+    /**
+     * The directories one load is limited to. [selection] keeps most other rows out of the cursor;
+     * [contains] has the last word, because LIKE ignores the case of ASCII letters.
+     */
+    private class DirectoryScope(
+        directories: Collection<File>,
+        private val includeSubdirectories: Boolean
+    ) {
+        private val roots: Set<File> = directories.map { it.absoluteFile.normalize() }.toSet()
+        private val narrowsQuery = roots.size <= MAX_QUERIED_DIRECTORIES
+
+        /** Condition on the path: "0" (no row) without directories, null if there are too many. */
+        val selection: String? =
+            if (narrowsQuery) roots.joinToString(" OR ") { rootSelection() }.ifEmpty { "0" } else null
+
+        /** The values for the placeholders in [selection], in their order. */
+        val selectionArgs: Array<String>? =
+            if (narrowsQuery) roots.flatMap { rootArgs(it) }.toTypedArray() else null
+
+        operator fun contains(file: File): Boolean =
+            if (includeSubdirectories) {
+                generateSequence(file.parentFile) { it.parentFile }.any { it in roots }
+            } else {
+                file.parentFile in roots
+            }
+
+        private fun rootSelection(): String {
+            val path = MediaStore.MediaColumns.DATA
+            val below = "$path LIKE ? ESCAPE '\\'"
+            return if (includeSubdirectories) below else "($below AND $path NOT LIKE ? ESCAPE '\\')"
+        }
+
+        private fun rootArgs(root: File): List<String> {
+            val below = root.path.trimEnd('/').replace(LIKE_SPECIAL) { "\\${it.value}" } + "/%"
+            return if (includeSubdirectories) listOf(below) else listOf(below, "$below/%")
+        }
+    }
+
     private companion object {
+        /** With more directories than this the rows are only filtered after the query. */
+        const val MAX_QUERIED_DIRECTORIES = 100
+        val LIKE_SPECIAL = Regex("""[\\%_]""")
         const val DEFAULT_FOLDER_NAME = "SDCARD"
         val PROJECTION = arrayOf(
             MediaStore.MediaColumns._ID,
